When an earphone reports only one or two custom EQ presets, the parser still tries to read all three from any non-empty payload. A preset after the first that is missing or incomplete should keep its default gains, as should any after it, so that the presets received remain usable. First-preset handling stays unchanged.

onParser checks only sourceData.isNotEmpty() before it decodes. The loops for the second and third presets each run over 0 until 10 whatever the size of sourceData, so a payload that ends after the first preset is still read for the other two. What a read past the end gives depends on the inherited byte helper. It is probably either an exception, which loses the first preset as well, or a filler value that looks like a real gain. Neither tells the caller that the preset was never sent.

The info object already has default gain lists, and an empty payload leaves them in place, so I extend that rule to the later presets. Before each of those two loops I compare sourceData.size with the preset's first index plus 10, and return the info as filled so far if the payload is too short. Padding the missing gains with zeros would be simpler for the loops, but it would pass off invented values as a flat preset. Returning early relies on the presets lying in ascending index order, which the names GAIN1 and GAIN2 suggest but which still has to be checked in the rule.

Suppose GAIN1.index is 10 and GAIN2.index is 20. With 10 bytes, the present code assigns custom0GainInfo and then starts on the second preset at index 10, which is already past the end. The new code sees 10 < 20 and returns with custom0GainInfo set and the other two lists at their defaults. With 30 bytes, neither 30 < 20 nor 30 < 30 holds, so all three presets are decoded as they are today.

A test should pin down the boundaries under those same indices: 19 bytes leave the second preset at its default, 20 bytes decode it, and 29 bytes still leave the third at its default. A partly received preset is dropped whole, because a list of fewer than ten gains could surprise whoever reads it. The parser is registered through REGISTRANT, which needs no change.

@@ -25,6 +25,8 @@
     }
 
     // An empty payload skips all three loops, and the info keeps its default gain lists.
+    // A payload may also end after the first or second preset. Decoding then stops at the first
+    // later preset that is not complete, and that preset and any after it keep their defaults.
     override fun onParser(sourceData: ByteArray): EarphoneEqCustomPackInfo {
         val earphoneEqPackInfo = EarphoneEqCustomPackInfo()
         if (sourceData.isNotEmpty()) {
@@ -39,6 +41,11 @@
             }
             earphoneEqPackInfo.custom0GainInfo = eqCustom0GainInfo
 
+            // The second preset needs all ten gains, otherwise only the first one is reported.
+            if (sourceData.size < GAIN1.index + 10) {
+                return earphoneEqPackInfo
+            }
+
             val eqCustom1GainInfo = ArrayList<Int>()
             // 十段增益值
             for (i in 0 until 10) {
@@ -49,6 +56,11 @@
                 )
             }
             earphoneEqPackInfo.custom1GainInfo = eqCustom1GainInfo
+
+            // The third preset needs all ten gains, otherwise only the first two are reported.
+            if (sourceData.size < GAIN2.index + 10) {
+                return earphoneEqPackInfo
+            }
 
             val eqCustom2GainInfo = ArrayList<Int>()
             // 十段增益值
